The records test helpers seed Firestore but return as soon as each write has been issued. A test can therefore open the dashboard, or any records screen, before the patient, visits or prescription exist in the database. The test then depends on timing. If a write fails, nothing reports it, and the test shows up later as an empty or wrong list that is hard to trace. Seeding should finish only once each document has really been written, and a failed or interrupted write should stop the test with the path of the document that could not be stored.

Three helpers write documents: knownUser writes users/{uid}, visit writes visits/{id} and prescription writes prescription/{uid}/{doctorUid}/{id}. Each makes a bare call to set on a DocumentReference, and the Task that set returns is thrown away. Control goes back to the test straight away, while the write may still be pending. The usual sequence in a test is knownUser, then some visit or prescription calls, then open. Nothing in that sequence waits for the database before the dashboard starts reading from it.

The trouble is that open launches the dashboard for uid and then clicks into a screen. Those screens probably run Firestore queries as soon as they are created. If a query runs before the writes have landed, the screen shows an empty list or a missing patient, and the test fails. Worse, it can pass with a timing that only holds on some machines. A failed write does no better: nobody looks at its Task, so the error disappears, and what the test reports later is an unrelated assertion on the list contents.

What I want is simple. Each seeding helper should only return once its write has completed, and a write that did not succeed should turn into a test failure that names the document. The callers keep calling the same methods with the same arguments. They just get data that is guaranteed to be in place.

The class already has a way to wait. open uses idleUntil, inherited from Screens, with a condition lambda: it waits until screen(dashboard) != home. idleUntil probably runs pending main-thread work while it polls, which matters here because Firestore callbacks are delivered through the main looper in a test setup like this. So the natural wait is idleUntil with the condition that the write's Task reports isComplete. After that, I check isSuccessful and throw an AssertionError carrying the document path and the Task's exception if it did not succeed.

I do not want the Tasks.await route, even though it looks shorter. It blocks the calling thread. The seeding helpers run from setUp, most likely on the main thread, and blocking that thread would stop the very callbacks that complete the task. Tasks.await also refuses to run on the main thread at all. Adding a completion listener and latching on it has the same problem. idleUntil is the one waiting mechanism in this file that keeps the looper moving.

The one awkward point is checked exceptions. open declares InterruptedException, so idleUntil or launchDashboard probably throws it. knownUser, visit and prescription declare nothing, though, and the callers invoke RecordsScreens.knownUser() directly in their setup. Adding a throws clause could break every one of those call sites. So the new private helper, which I call written, keeps its signature free of checked exceptions.

Inside written, runtime exceptions and errors from idleUntil, such as a timeout it raises, are rethrown unchanged. Any checked exception, InterruptedException in particular, restores the thread's interrupt flag and becomes an AssertionError that names the path. I catch Exception after the RuntimeException | Error clause rather than InterruptedException itself. Catching a checked exception that the try block cannot throw does not compile, and I would rather not depend on the exact throws clause of idleUntil.

The path strings are built from the same values that choose the document, so the failure message says exactly what was missing. knownUser gives "users/" + uid. visit gives "visits/" + id. prescription gives "prescription/" + uid + "/" + doctorUid + "/" + id. The document contents do not change at all. Gender "Male" and blood group "B+" are still set on the session patient before the write. The visit still has fee 450, rounded subtotal 500 and the computed call start and end times. The prescription still holds Napa under "1" and Fexo under "2" with vitals 72/16/98.6. Only the moment at which the helper returns changes, along with the new failure.

Here are two examples. Take visit("v1", uid, doctor("karim", "Dr. Karim"), 3, "p1"). Today it issues the write to visits/v1, with call start 1709251200000 + 2 × 86,400,000 = 1709424000000 ms, and returns the Visits object right away, whether or not the document exists yet. With the wait, it writes the same document and returns the same object, but only once visits/v1 is stored. If the write were rejected, the test would stop with "Could not write visits/v1" and the Firestore exception as the cause. Similarly, prescription("karim", "p1") after knownUser today returns before prescription/{uid}/karim/p1 exists. With the wait, the call returns once that document is stored, so a following open("Prescriptions") finds it.

knownUser is the most important of the three. The dashboard probably reads users/{uid} as soon as it starts, so the patient document has to be there before open is called. I add a comment at that write to say so. I also extend the method's doc comment to state that it returns once the write has finished. The class header comment gets a sentence saying that every seeding helper waits for its write and reports a failed one with the document path, because the header already describes the ordering rule for knownUser and the new guarantee belongs next to it.

doctor does not write anything, so it stays as it is. open, activity and rows do not touch Firestore and are not affected. The static uid keeps its current role. prescription still takes the patient segment of its path from it, and the new path string reads the same field, so the message always matches the document actually written.

One edge case is a Firestore setup in which set never completes, for example if the tests replace Firestore with something that hands back a Task that never finishes. In that case the helper would wait as long as idleUntil allows, then fail through whatever idleUntil does at its limit. That is better than a silent race, but it still needs to be checked against how Screens configures Firestore. The other edge case is an interrupted test thread. Restoring the interrupt flag before throwing keeps the runner's view of the interrupt intact.

The task needs a single new import, com.google.android.gms.tasks.Task, because written takes the Task<Void> that set returns. The library is already on the classpath through FirebaseFirestore. The lambda passed to idleUntil, () -> write.isComplete(), has the same shape as the one open already passes, so it fits whatever condition type idleUntil expects.

A test should pin down the ordering: right after knownUser returns, reading users/{uid} through Firestore should find the document with gender "Male". Likewise, right after visit returns, visits/{id} should exist with subtotal 500, without any extra idling in the test. The existing list tests should keep passing unchanged. Now they no longer depend on the writes happening to finish before the screens query.

@@ -3,7 +3,9 @@
  * visits and a prescription, navigate from launch to a dashboard screen and read the texts shown
  * in a list. knownUser must run first, because it sets the static uid that open and prescription
  * use and that tests pass to visit as the patient. Navigation, clicking and idling helpers are
- * inherited from Screens.
+ * inherited from Screens. Every seeding helper returns only once Firestore has finished its
+ * write, so a screen opened afterwards finds the data; a write that fails stops the test with
+ * the path of the document it could not store.
  */
 package com.user.telocure.records;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.user.telocure.Screens;
 import com.user.telocure.model.Medicine;
@@ -43,7 +46,10 @@
     private RecordsScreens() {
     }
 
-    /** Patient "Rahim" in the session and in Firestore users/{uid}. */
+    /**
+     * Patient "Rahim" in the session and in Firestore users/{uid}; returns once users/{uid} has
+     * been written.
+     */
     static void knownUser() {
         User user = signedInPatient();
         uid = user.getUid();
@@ -51,7 +57,9 @@
         // users/{uid}.
         user.setGender("Male");
         user.setBloodGroup("B+");
-        FirebaseFirestore.getInstance().collection("users").document(uid).set(user);
+        // The dashboard reads users/{uid} as soon as it starts, so the write must have finished
+        // before a test opens it.
+        written("users/" + uid, FirebaseFirestore.getInstance().collection("users").document(uid).set(user));
     }
 
     static User doctor(String doctorUid, String name) {
@@ -86,7 +94,7 @@
         visit.setTransactionHistory(paid);
         visit.setPrescriptionId(prescriptionId);
         // The document id equals the visit id, so visits/v1 holds visit v1.
-        FirebaseFirestore.getInstance().collection("visits").document(id).set(visit);
+        written("visits/" + id, FirebaseFirestore.getInstance().collection("visits").document(id).set(visit));
         return visit;
     }
 
@@ -109,8 +117,9 @@
         prescription.setVital(vital);
         // The patient part of the path comes from the static uid, so knownUser must have run
         // first.
-        FirebaseFirestore.getInstance().collection("prescription").document(uid).collection(doctorUid)
-                .document(id).set(prescription);
+        written("prescription/" + uid + "/" + doctorUid + "/" + id,
+                FirebaseFirestore.getInstance().collection("prescription").document(uid).collection(doctorUid)
+                        .document(id).set(prescription));
     }
 
     private static Medicine medicine(String name, String morning, String noon, String night) {
@@ -121,6 +130,29 @@
         medicine.setNoon(noon);
         medicine.setNight(night);
         return medicine;
+    }
+
+    /**
+     * Waits until the write to the document at this path has finished and fails the test if it
+     * did not succeed. The wait goes through idleUntil, so main-thread work keeps running while
+     * Firestore completes the task; blocking the thread instead would stop its callbacks.
+     */
+    private static void written(String path, Task<Void> write) {
+        try {
+            idleUntil(() -> write.isComplete());
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Exception e) {
+            // Only a checked exception such as InterruptedException reaches here; the seeding
+            // helpers declare none, so it fails the test with the path instead.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new AssertionError("Stopped while writing " + path, e);
+        }
+        if (!write.isSuccessful()) {
+            throw new AssertionError("Could not write " + path, write.getException());
+        }
     }
 
     /** Launcher → splash → the dashboard → the screen behind the home button with this text. */
